When the app fails to reach the device, the log gives almost nothing to go on. A Wi-Fi network whose SSID does not match the device name is skipped without a word. A failed bind is dropped silently, and so is a failed unbind. The loss of an unrelated network leaves no trace. A second initialize without deactivate leaves the old callback registered without any warning. Support needs to read from the log which networks were seen, which SSID Android reported, why a network was or was not bound, and when the binding ended. Behaviour must stay exactly as it is.

Today the class logs only two events: a successful bind ("Bound to " plus the SSID) and an unbind ("Unbound from the device's network"). Every other path through onAvailable, onLost, initialize, deactivate and unbind is silent. When the app cannot reach the device, a log with no "Bound to" line could mean several things. No Wi-Fi network appeared, the SSID did not match, or bindProcessToNetwork returned false. Nothing separates these cases.

The SSID mismatch is the most likely one and the most opaque. onAvailable reads getConnectionInfo().getSSID() and does a prefix test against a quote followed by m_deviceName. Android can hand back a placeholder instead of the real SSID, for example when the app lacks the location permission. That placeholder fails the prefix test, and the method just returns. So the one value that would explain the failure, the SSID Android actually reported, never reaches the log. Take a device name "PT30" and a connection to an SSID reported as "\"Office\"". Under the present lines nothing is logged at all. Under the new lines a debug line reads: Ignoring network followed by the network's string form (probably its numeric id), then "with SSID \"Office\", expected prefix \"PT30". The message shows the expected prefix with a leading quote and no closing one. That is exactly the string the code tests with startsWith, so the reader sees the real comparison and not a tidied version of it.

The second gap is the failed bind. The comment already explains that m_boundNetwork changes only on success, so a failure keeps the earlier state. That is correct behaviour, but it leaves no trace. I add an else branch that logs a warning with the network, the SSID and the binding that stays in place, which may be null. With "\"PT30-0815\"" and a bind that returns false, the old code logs nothing. The new code warns "Failed to bind to network ... with SSID \"PT30-0815\", keeping previous binding null". A matching network can also arrive while another one is already bound. That rebinding is worth a line of its own, so before the attempt I log when m_boundNetwork is non-null and differs from the new network. I log it before the bind and phrase it as "matches while bound to", because at that point the bind has not yet happened.

For onLost, the equals check stays. It now has two branches. Loss of the bound network logs at info level before calling unbind. Any other loss logs at debug level together with the current m_boundNetwork. A removeCapability request lets every Wi-Fi network match, so these callbacks can be frequent. Debug level keeps them out of normal output while still letting someone follow the network churn. The existing comment still describes the behaviour correctly, so it stays.

In unbind, the return value of bindProcessToNetwork(null) is ignored today, and the "Unbound" message is printed unconditionally. If clearing the binding fails, the log would then claim an unbind that did not happen. I keep the state change exactly as it is: m_boundNetwork becomes null either way, because changing that would change behaviour, and the task forbids it. Only the message depends on the result now. Success logs the original text, with the network that was bound added. Failure logs a warning naming that network. To name it after the field is cleared, I copy m_boundNetwork into a local first. The early return for a null binding gets a debug line. The common case of onLost unbinding before deactivate then shows up as "nothing bound" and not as silence, which makes the double call described in the comment visible.

initialize simply overwrites m_instance. Calling it twice without deactivate leaves the first instance's callback registered, and nothing will ever unregister it. That old callback still holds its own m_boundNetwork and can still bind the process. I do not want to change that behaviour here. Refusing the second call or unregistering the old callback would both change what callers get. A warning when m_instance is already non-null is the honest diagnostic. After registration, an info line records the device name the class will watch for. Without that, the log gives no clue which prefix was in force.

deactivate gets an info line with the currently bound network. I place it before unregistering. If deactivate runs before initialize, the string concatenation dereferences m_instance and throws the same NullPointerException the first line throws today. So the documented failure mode does not change, and the log call has no side effect that could run first.

I considered using a hidden platform constant to detect the placeholder SSID explicitly and emit a targeted permission hint. I decided against it. Whether that constant is public depends on the API level. Logging the raw SSID already makes the placeholder obvious to anyone reading it. So the comment above the mismatch log only says that Android may report a placeholder. I also keep the existing "Bound to " + ssid text unchanged, since anyone grepping for it should still find it.

Nothing a caller sees changes. The application still calls initialize("PT30") and deactivate() in the same way and gets the same effects. A test with a mocked ConnectivityManager and WifiManager should check several things. A non-matching SSID leaves m_boundNetwork null and calls bindProcessToNetwork never. A false return from the bind leaves the previous binding intact. unbind clears m_boundNetwork even when bindProcessToNetwork(null) returns false. A second unbind makes no further call to bindProcessToNetwork. Log output itself is best checked with Robolectric's shadow log, if the project uses it. The checks should confirm that the warning appears on a failed bind and on a repeated initialize.

@@ -31,13 +31,23 @@
             String ssid = m_wifiManager.getConnectionInfo().getSSID();
             // This is a prefix test on the quoted SSID. For example, a device name "PT30" matches
             // "\"PT30-0815\"" but not "\"Office\"".
-            if (!ssid.startsWith("\"" + m_deviceName))
+            if (!ssid.startsWith("\"" + m_deviceName)) {
+                // Android may report a placeholder instead of the real SSID, so the reported value
+                // is logged to show why a device network was not picked up.
+                Log.d(TAG, "Ignoring network " + network + " with SSID " + ssid
+                        + ", expected prefix \"" + m_deviceName);
                 return;
+            }
+            if (m_boundNetwork != null && !network.equals(m_boundNetwork))
+                Log.i(TAG, "Network " + network + " with SSID " + ssid + " matches while bound to " + m_boundNetwork);
             // m_boundNetwork is recorded only when the bind succeeds, so a failed bind leaves the
             // earlier state unchanged.
             if (m_connectivityManager.bindProcessToNetwork(network)) {
                 m_boundNetwork = network;
                 Log.i(TAG, "Bound to " + ssid);
+            } else {
+                Log.w(TAG, "Failed to bind to network " + network + " with SSID " + ssid
+                        + ", keeping previous binding " + m_boundNetwork);
             }
         }
 
@@ -45,8 +55,12 @@
         public void onLost(Network network) {
             // Only the loss of the network this class bound leads to an unbind. Losing any other
             // network is ignored, and equals gives false while nothing is bound.
-            if (network.equals(m_boundNetwork))
+            if (network.equals(m_boundNetwork)) {
+                Log.i(TAG, "Lost bound network " + network);
                 unbind();
+            } else {
+                Log.d(TAG, "Ignoring loss of network " + network + ", bound network is " + m_boundNetwork);
+            }
         }
     };
 
@@ -59,6 +73,8 @@
 
     public static void initialize(String deviceName)
     {
+        if (m_instance != null)
+            Log.w(TAG, "initialize called again without deactivate; the previous network callback stays registered");
         m_instance = new NetworkManager(deviceName);
         // removeCapability only drops the internet requirement, so every Wi-Fi network matches
         // this request. The SSID check in onAvailable does the real filtering.
@@ -67,10 +83,12 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         m_instance.m_connectivityManager.registerNetworkCallback(request, m_instance.m_networkCallback);
+        Log.i(TAG, "Watching Wi-Fi networks for SSIDs starting with " + deviceName);
     }
 
     public static void deactivate()
     {
+        Log.i(TAG, "Deactivating, bound network is " + m_instance.m_boundNetwork);
         m_instance.m_connectivityManager.unregisterNetworkCallback(m_instance.m_networkCallback);
         m_instance.unbind();
     }
@@ -79,11 +97,18 @@
     {
         // The early return lets unbind run twice without effect, for example when onLost has
         // already unbound before deactivate runs.
-        if (m_boundNetwork == null)
+        if (m_boundNetwork == null) {
+            Log.d(TAG, "Nothing bound, unbind skipped");
             return;
-        // Binding to null returns the process to the system's default network routing.
-        m_connectivityManager.bindProcessToNetwork(null);
+        }
+        Network previous = m_boundNetwork;
+        // Binding to null returns the process to the system's default network routing. The state
+        // is cleared even if that call fails; only the log tells the two outcomes apart.
+        boolean cleared = m_connectivityManager.bindProcessToNetwork(null);
         m_boundNetwork = null;
-        Log.i(TAG, "Unbound from the device's network");
+        if (cleared)
+            Log.i(TAG, "Unbound from the device's network " + previous);
+        else
+            Log.w(TAG, "Failed to clear the process binding to network " + previous);
     }
 }
